A printer saved with a USB connection comes back with whatever device happens to be listed first, not the saved one. Pressing refresh also drops the user's current pick. The saved or current USB device should stay selected whenever it is still attached, so re-saving doesn't silently switch printers.

When the saved settings use the USB connection type, `initPrinter` deliberately skips restoring the address. Its comment explains that `findUsbPrinter` refills the USB spinner. But `findUsbPrinter` just builds a new `ArrayAdapter` from the matching device names and calls `setAdapter`, which leaves the spinner on its first entry. The same thing happens when the refresh button is pressed: whatever the user had picked is replaced by position 0. With two attached printers of the same model, saved settings or a refresh can quietly point at the other device. A later save then stores that other device without anyone noticing.

The natural place to fix this is `findUsbPrinter`, because every path that repopulates the list goes through it: selecting the USB type, the initial spinner callback, and the refresh button. Before replacing the adapter, I read the currently selected item. If nothing is selected yet, as on the first scan after the activity opens, I fall back to the address in `SPUtils.getSelectPrinterInfo`, but only when its connect type is `Usb`. That address is the device name that `wrapPrinterInfoMap` stored from `usb.getSelectedItem()`, so it compares directly against `device.getDeviceName()`. After `setAdapter`, I look the remembered name up in `devices` and call `setSelection` only on a match. Restoring this in `initPrinter` instead would not work, because the list is rebuilt afterwards. The comment there becomes false and has to say that `findUsbPrinter` handles the restore.

Edge cases:
- A null remembered value gives `indexOf` returning -1, since the list never holds null, so nothing changes.
- If the remembered device is no longer attached, the spinner keeps its default first entry, as today.
- An empty list still leaves no selected item, so `checkParamIsValid` still reports the USB error.
- When the current selection is stale, I don't fall back to the saved address. The current pick is what the user last saw.

A test should cover two scenarios. First, a saved USB address that matches the second of two devices must end up selected. Second, a refresh must keep a manually chosen device.

Example: the saved address is "/dev/bus/usb/001/003" and the devices found are "/dev/bus/usb/001/002" and "/dev/bus/usb/001/003". Today the spinner shows 002. With the change it shows 003. With only 002 attached, both versions show 002.

@@ -103,8 +103,9 @@
             dpiSettings.setText("" + printerInfo.getDpi());
             bluetoothPinSettings.setText(printerInfo.getPin());
             // The saved address goes into the IP or the MAC field depending on the connection
-            // type; a USB address is not restored here, because the USB spinner is refilled by
-            // findUsbPrinter when the USB type is selected.
+            // type; a USB address is restored by findUsbPrinter instead, which reselects the saved
+            // device, if it is still attached, when the USB type is selected and the spinner is
+            // refilled.
             final PrinterConnectType pct = printerInfo.getPrinterConnectType();
             switch (pct) {
                 case Network:
@@ -338,10 +339,24 @@
         }
 
         Spinner usbSelect = findViewById(R.id.usbSettings);
+        // Keeps the device selected before the rescan; on the first scan, when nothing is selected
+        // yet, falls back to the saved USB address, if the saved settings use USB.
+        String previous = usbSelect.getSelectedItem() == null ? null : usbSelect.getSelectedItem().toString();
+        if (previous == null) {
+            PrinterInfo savedInfo = SPUtils.getSelectPrinterInfo(PrinterSettingActivity.this);
+            if (savedInfo != null && savedInfo.getPrinterConnectType() == PrinterConnectType.Usb) {
+                previous = savedInfo.getAddress();
+            }
+        }
         // An empty list leaves the spinner with no selected item, which checkParamIsValid reports
         // as a USB error.
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.layout_printer_usb_item, devices);
         usbSelect.setAdapter(adapter);
+        // A remembered device that is no longer attached leaves the default first entry selected.
+        int index = devices.indexOf(previous);
+        if (index != -1) {
+            usbSelect.setSelection(index);
+        }
     }
 
 }
